Moving the tile-map camera a long way in one call is much slower than it needs to be. When the scene jumps the view with moveTo, for example after a teleport or a level start, the buffer is brought up to date one tile column and one tile row at a time. Every column or row the view passes is painted, even though most are painted over again before the call returns. setLocation is slower still, because it updates the buffer once per pixel. Far moves should cost at most one full buffer repaint and leave the same picture and offsets as today.

The buffer keeps a wrapped image whose top-left tile lies at map pixel carx, cary. updateBuffer moves that origin toward the requested offset in whole tiles. Each step to the right calls copyBufferX, which paints one full column of bufferTileHeightNum tiles for every layer. Each vertical step calls copyBufferY, which paints bufferTileWidthNum tiles per layer. For the scroll of a few pixels a frame that the scene makes through moveTo, this is exactly right: at most a column and a row are painted.

The cost grows with distance, not with buffer size. Take a 240x320 screen with 16-pixel tiles. The buffer is 256x336, which is 16 columns by 21 rows, or 336 tiles per layer. Suppose the map is 200 columns wide and moveTo(1600, 0) is called from the origin. scroll clamps against the limit 200*16-240 = 2960, so the offset stays 1600. The right-hand loop then advances carx while 1600 > carx + 16 and stops at 1584, which is 99 steps. Each step paints 21 tiles per layer, so about 2079 tile draws per layer fill a buffer that holds 336 slots. Only the last 16 columns painted are still in the buffer at the end. Everything else was wasted drawRegion work, and drawRegion is the expensive call here.

setLocation makes this worse in a different way. It calls scroll(1, 0) x times and scroll(0, 1) y times. Each call clamps the offset and runs updateBuffer, so a setLocation(2000, 0) makes 2000 calls, and the tile painting they do together matches the jump case above.

My plan is to work out first where the loops would leave carx and cary, without painting. I then compare the cost of getting there step by step with the cost of one full repaint. If stepping would paint at least as many tiles as the whole buffer holds, I set carx and cary to their final values at once and paint every slot a single time. Otherwise the existing loops run unchanged. Small moves therefore keep exactly today's behaviour and cost. The only extra work on the common path is a few integer operations.

To find the final origin I run copies of the loops on local variables _targetCarX and _targetCarY. They use the same conditions. Going right means newOffX > target + bufferSize and (target + bufferWidth)/tileSize < bufWNum, which is the same as the getIndexBuffLastX check that breaks the real loop at the map's right edge. Going left means newOffX < target. The vertical pair is the same with bufferHeight and bufHNum. I thought about a closed form using division and rounding. Copying the conditions is safer: it cannot drift from the real loops at the edge cap, and it only iterates distance/tileSize times over plain integers. The right and left loops never both move in one call. When the right loop stops after moving at least once, newOffX is still greater than carx, so the left loop's condition is false. This makes the absolute difference divided by tileSize the exact number of steps.

The cost test is _stepsX*bufferTileHeightNum + _stepsY*bufferTileWidthNum >= bufferTileWidthNum*bufferTileHeightNum. This compares tile draws per layer directly, and the layer count appears on both sides. In the example, 99*21 = 2079 is at least 336, so the repaint path is taken. A move from 1600 to 1620 takes carx from 1584 to 1616. That is 2 steps, or 42 tiles, which is below 336, so the incremental loops handle it as they do now.

The full repaint must leave each map tile in the same wrapped slot the incremental path would use. That slot is the map pixel position modulo the buffer size, as darwMap expects. initBuffer already paints a full buffer, but only for carx = cary = 0. I generalise its body into a private method that takes a starting map column and row and a starting buffer position. It paints map column start+i and row start+j at (dstX + i*tileSize) % bufferWidth and (dstY + j*tileSize) % bufferHeight. initBuffer becomes a call with all zeros. Then every destination is i*tileSize and j*tileSize, which are below the buffer sizes, and the map indices are plain i and j, so setBuffer paints exactly what it paints today. The jump path calls the new method with getIndexCarX, getIndexCarY, getBufferCarX and getBufferCarY after assigning the targets. In the example, column 99 goes to 1584 % 256 = 48. Column 112 wraps to x 0, and 112*16 = 1792 is 0 modulo 256, which matches darwMap's offset arithmetic. The same modulo layout is what copyBufferX builds when it splits a column at getTileHeight and wraps the rest to the top.

The per-tile work in the new method is the same as before: getMapX, getMapY and getTransfer with the same negative-result skips. Empty tiles and tiles outside the map are still left unpainted. The pixels left in such slots come from earlier paints, as they do with the column and row copies today. Those slots are off the map or hold empty tiles either way.

For setLocation I replace the per-pixel loops with one scroll for x and one for y, in that order, each only when the count is positive. Zero or negative counts still do nothing. The final offset is the same. Adding x one pixel at a time with clamping after every step ends at min(mapOffx + x, moveMaxXDistance), and one scroll of x ends at the same value. If the offset already lies above the limit, both clamp it to the limit on the first call. The per-pixel version clamps the other axis on its first call too, and the single scroll does the same. I pass Math.min(x, moveMaxXDistance) instead of x. This gives the same clamped result: an offset at or below the limit plus at least the limit is still clamped to the limit. It also keeps a very large count from overflowing mapOffx + x into a negative number, which would clamp to 0. When moveMaxXDistance is 0 this becomes scroll(0, 0). That still clamps and updates like the single pixel step it replaces. The final carx and cary also match, because the right loop's stopping point depends only on the final offset and the map edge. With the single scroll, a far setLocation goes through the repaint path as well.

Before setBuffer, layers is null, but nothing is painted on the new path. The scroll limits are 0, so offsets stay at 0, the targets equal carx and cary, the step counts are 0, and 0 is never at least the positive buffer tile product.

The class header comment says updateBuffer moves the origin one tile at a time. It needs a sentence about the shortcut. The setLocation comment also needs rewriting, since it describes one-pixel scrolls. The comments on the individual loops in updateBuffer remain true, because the loops themselves do not change.

A test should move one buffer with moveTo in small increments and another with a single far moveTo to the same point. Over the screen-visible region that darwMap copies, the two should give identical pixels, and carx and cary should be equal. It should also check a jump that hits the right or bottom cap, a jump back to the origin, and the boundary where the step cost equals the buffer size. For setLocation, it should check the final offsets for counts below, at and above the scroll limit, for negative counts, and for a map smaller than the screen.

@@ -4,8 +4,10 @@
  * drawing: it stores the tile atlas and layers, computes the scroll limits and paints the first
  * buffer contents. scroll and moveTo clamp the map offset, then call updateBuffer. updateBuffer
  * moves the carx/cary tile origin one tile at a time and repaints only the column or row that
- * enters, at its wrapped buffer position. darwMap copies the buffer to the screen in up to four
- * pieces so the wrap seam does not show.
+ * enters, at its wrapped buffer position. When stepping would paint at least as many tiles as the
+ * whole buffer holds, it sets carx/cary to their final values at once and repaints the buffer a
+ * single time instead. darwMap copies the buffer to the screen in up to four pieces so the wrap
+ * seam does not show.
  */
 package com.elneria.gameengine.gm.scene;
 
@@ -182,37 +184,56 @@
 	 */
 	private void initBuffer()
 	{
+		// 从地图左上角开始, 绘制到缓存的左上角
+		paintBuffer(0, 0, 0, 0);
+	}
+	
+	/**
+	 * Paints a whole buffer's worth of tiles. Map column _startIdxX+i and row _startIdxY+j go to
+	 * the buffer slot at (_dstX+i*tileSize, _dstY+j*tileSize), wrapped at the buffer's width and
+	 * height, so the result matches what the one-column and one-row steps in updateBuffer leave.
+	 * 	@param _startIdxX	地图中开始绘制的列索引
+	 * 	@param _startIdxY	地图中开始绘制的行索引
+	 * 	@param _dstX		缓存中的X坐标
+	 * 	@param _dstY		缓存中的Y坐标
+	 */
+	private void paintBuffer(int _startIdxX, int _startIdxY, int _dstX, int _dstY)
+	{
 		// 遍历地图层
 		for( int _layerIdx=0; _layerIdx<layers.length; ++_layerIdx )
 		{
 			// 遍历可以向地图Buffer中放置的贴片数
 			for( int _yIdx=0; _yIdx<bufferTileHeightNum; ++_yIdx )
 			{
+				int _mapRow = _startIdxY + _yIdx;
+				
 				for( int _xIdx=0; _xIdx<bufferTileWidthNum; ++_xIdx )
 				{
+					int _mapCol = _startIdxX + _xIdx;
+					
 					// A negative result means an empty tile (-1) or a row or column outside the
 					// map. Such slots are not painted.
-					int _mapX = getMapX(_layerIdx, _yIdx, _xIdx);
+					int _mapX = getMapX(_layerIdx, _mapRow, _mapCol);
 					if(_mapX < 0)
 					{
 						continue;
 					}
 
-					int _mapY = getMapY(_layerIdx, _yIdx, _xIdx);
+					int _mapY = getMapY(_layerIdx, _mapRow, _mapCol);
 					if(_mapY < 0)
 					{
 						continue;
 					}
 
-					int _img = getTransfer(_layerIdx, _yIdx, _xIdx);
+					int _img = getTransfer(_layerIdx, _mapRow, _mapCol);
 					if(_img < 0)
 					{
 						continue;
 					}
 					
-					// 计算当前绘制的贴片在缓存中的X坐标与Y坐标
-					int _bufferTileX = _xIdx*tileSize;
-					int _bufferTileY = _yIdx*tileSize;
+					// 计算当前绘制的贴片在缓存中的X坐标与Y坐标(循环缓存)
+					int _bufferTileX = (_dstX + _xIdx*tileSize)%bufferWidth;
+					int _bufferTileY = (_dstY + _yIdx*tileSize)%bufferHeight;
 
 					// 将当前贴片绘制到缓存中
 					bufferGraphics.drawRegion(mapImage, _mapX, _mapY, tileSize, tileSize, _img,
@@ -325,6 +346,44 @@
 	 */
 	public void updateBuffer(int newOffX, int newOffY)
 	{	
+		// A far move, such as a moveTo that jumps the camera, would otherwise paint every column
+		// or row it passes, although most of them are painted over again before the loops end.
+		// First find where carx and cary end up, using the same conditions as the loops below
+		// but without painting.
+		int _targetCarX = carx;
+		while( newOffX > _targetCarX + bufferSize && (_targetCarX + bufferWidth)/tileSize < bufWNum )
+		{
+			_targetCarX += tileSize;
+		}
+		while( newOffX < _targetCarX )
+		{
+			_targetCarX -= tileSize;
+		}
+		
+		int _targetCarY = cary;
+		while( newOffY > _targetCarY + bufferSize && (_targetCarY + bufferHeight)/tileSize < bufHNum )
+		{
+			_targetCarY += tileSize;
+		}
+		while( newOffY < _targetCarY )
+		{
+			_targetCarY -= tileSize;
+		}
+		
+		// Each column step paints bufferTileHeightNum tiles per layer and each row step paints
+		// bufferTileWidthNum. When that is at least the whole buffer, move carx and cary at once
+		// and paint every slot a single time.
+		int _stepsX = Math.abs(_targetCarX - carx)/tileSize;
+		int _stepsY = Math.abs(_targetCarY - cary)/tileSize;
+		if( _stepsX*bufferTileHeightNum + _stepsY*bufferTileWidthNum
+				>= bufferTileWidthNum*bufferTileHeightNum )
+		{
+			carx = _targetCarX;
+			cary = _targetCarY;
+			paintBuffer(getIndexCarX(), getIndexCarY(), getBufferCarX(), getBufferCarY());
+			return;
+		}
+		
 		// 向右滚动地图，每次补画一列，直到缓存覆盖新的偏移
 		while( newOffX > carx + bufferSize )
 		{
@@ -625,19 +684,19 @@
 	 */
 	public void setLocation( int x, int y )
 	{
-		// Moves by one-pixel scrolls, x steps right and then y steps down, counted from the
-		// current offset. Each step is clamped and updates the buffer a little at a time. Zero or
-		// negative counts do nothing.
-		int count = x;
-		for( int i=0; i<count; ++i )
-		{
-			scroll( 1, 0 );
-		}
-		
-		count = y;
-		for( int i=0; i<count; ++i )
-		{
-			scroll( 0, 1 );
+		// Moves x pixels right and then y pixels down from the current offset, clamped like any
+		// scroll. Each direction is a single scroll, so the buffer catches up in one update (and
+		// repaints once on a far move) instead of updating after every pixel. Zero or negative
+		// counts do nothing. Capping the count at the scroll limit gives the same clamped offset
+		// and keeps the sum from overflowing.
+		if( x > 0 )
+		{
+			scroll( Math.min(x, moveMaxXDistance), 0 );
+		}
+		
+		if( y > 0 )
+		{
+			scroll( 0, Math.min(y, moveMaxYDistance) );
 		}
 	}
 
